Clearing a folder of pictures is all or nothing today: deleting a directory takes every file in it, however recent, and then the directory itself. There is no way to drop old files and leave recent ones alone. Please add a way to clean a directory by age. The caller gives a point in time, and files last modified before it go, at any depth. Newer files stay. Old subfolders that end up empty go too, but the given directory always remains. Leaving newer files behind counts as success. Existing full deletion must behave exactly as it does now.

The loop in `deleteDirectory` asks only two things of each child, whether it is a file and whether it is a directory, and in both cases it tries to delete it. Nothing looks at when the child was written. Once the loop ends without a failure, the directory itself goes. That suits a full wipe, and it is all the class offers for a folder.

The need shows in how the class is used. The face, camera and capture folders are handed to `delete` as a whole. Such folders probably keep filling up, and the only way to reclaim space is to lose the newest pictures along with the oldest. A caller that wants to keep recent ones would have to write its own walk and remember to call `deleteFile`, which refreshes the media entry, for each file to be removed.

I want the age rule inside the existing walk and not in a second loop beside it. A separate method with its own recursion would repeat the break on failure and the handling of nested folders, and the two copies would drift. So the body of `deleteDirectory` moves into a private form that also takes a time limit and a flag for keeping the directory. The public two-argument method calls it with `NO_LIMIT` and `false`, and `deleteOlderThan` calls it with the caller's time and `true`.

The limit is an absolute time in milliseconds, compared directly with `File.lastModified()`. Taking a maximum age instead would mean reading the clock in here, and a test would then depend on when it runs. A caller who thinks in days can subtract from the current time. A general file filter is also possible, but it says nothing about what should happen to folders, and folders are where the awkward cases sit.

Take a folder holding `a.jpg`, last modified at 1000, and `b.jpg`, last modified at 5000. Today `deleteDirectory` removes both files and then the folder. Under `deleteOlderThan` with a limit of 3000, `a.jpg` satisfies 1000 < 3000 and is deleted, `b.jpg` fails 5000 < 3000 and is passed over, and the folder stays. The result is `true`, since everything that was due is gone. A file stamped exactly 3000 stays too, because the comparison is strict.

Subfolders need more care, because deleting a child updates the modification time of the folder around it. Say a subfolder is stamped 1500 and holds only `c.jpg`, stamped 1200, with the limit again at 3000. If I checked the subfolder after clearing it, its time would be roughly now, and it would look new and linger. So its age is read before the recursive call: 1500 < 3000 means it may go, `c.jpg` is deleted, the folder is found empty, and it is removed.

The reverse case matters as well. A subfolder that is itself recent may still hold old files, so the walk goes into it whatever its own age and only the removal of the folder is held back. That protects a folder just created to receive a picture. It also means that a subfolder only partly cleared in one run gets a fresh time from that run, and once its remaining files expire it may outlive them until a later cleanup with a later limit. I accept that, since the cost is an empty folder for a while.

An old subfolder can also contain a newer file, for instance one rewritten in place, which leaves the folder's own time alone. With a limit in force I therefore list the directory again after the loop, and if anything remains I keep it and return `true`. Without this, `dirFile.delete()` would be tried on a non-empty directory, fail, and turn a perfectly good cleanup into `false`. If a file arrives between that listing and the delete, the delete simply fails and the answer is `false`, so the new file is not lost.

`lastModified()` returns 0 when the time cannot be read. Compared naively, 0 is older than any sensible limit, and a file of unknown age would be deleted. `isOldEnough` treats 0 as unknown and keeps the entry, which is the safer mistake in a method whose promise is to spare recent files. A full deletion must not pick up that caution, so with `NO_LIMIT` the helper answers `true` before it asks for the time at all.

`NO_LIMIT` is `Long.MAX_VALUE`, so the marker also reads correctly as a limit: everything is older than it. If a caller passes that value to `deleteOlderThan`, the contents all go, including entries without a readable time, and the given directory still stays because `keepDir` is set separately. For the public `deleteDirectory`, each child file still goes to `deleteFile`, each nested folder is walked with `keepDir` false, and the second listing is never reached, so its results stay as they are.

Two existing traits carry over on purpose. The loop stops at the first child that fails to delete, so a stubborn old file ends the cleanup with `false` and later entries wait for another call, just as in a full deletion. And `listFiles()` can return null for a directory that cannot be read, which makes the loop throw today; the age cleanup shares that. Altering either would change full deletion as well, so I leave them for a separate decision. The class comment does need to mention the new behaviour, because it describes how a directory is removed.

Tests should use a temporary directory with times set through `setLastModified` and pin down: the mixed case with times 1000 and 5000, a file exactly at the limit, an old subfolder that empties and disappears, a recent subfolder that loses its old files but stays, and an old subfolder held in place by a newer file. The given directory should survive even when all its contents go. One more test should run `deleteDirectory` on a tree with recent files and check that the whole tree is gone, since that is the behaviour present callers depend on.

@@ -2,8 +2,9 @@
  * Deletes a single file or a whole directory tree and, for each file removed, asks the media
  * scanner to refresh its entry. delete picks deleteFile or deleteDirectory by what the path
  * currently is. deleteDirectory recurses through both and removes the directory itself only after
- * every child is gone. Each step logs its outcome and reports success as a boolean rather than
- * throwing.
+ * every child is gone. deleteOlderThan walks a tree in the same way but removes only what was last
+ * modified before a given time, and it always keeps the directory it was given. Each step logs its
+ * outcome and reports success as a boolean rather than throwing.
  */
 package com.torremex.hccraftsman.emp.emputils;
 
@@ -16,6 +17,11 @@
 import java.io.File;
 
 public class DeleteFileUtil {
+    /**
+     * 不限制时间，全部删除
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     /**
      * 删除文件或目录
      * @param filePath 被删除文件或目录的路径
@@ -65,6 +71,27 @@
      * @return 目录删除成功返回true，否则返回false
      */
     public static boolean deleteDirectory(Context context, String dir) {
+        return deleteDirectory(context, dir, NO_LIMIT, false);
+    }
+
+    /**
+     * 删除目录下早于指定时间的文件，以及因此变空的旧子目录，目录本身始终保留
+     * @param dir 要清理的目录的文件路径
+     * @param before 时间界限(毫秒)，最后修改时间早于该值的才会被删除
+     * @return 应删除的内容全部删除成功返回true，否则返回false
+     */
+    public static boolean deleteOlderThan(Context context, String dir, long before) {
+        return deleteDirectory(context, dir, before, true);
+    }
+
+    /**
+     * 删除目录下早于指定时间的内容，并按需删除目录本身
+     * @param dir 要处理的目录的文件路径
+     * @param before 时间界限(毫秒)，NO_LIMIT表示全部删除
+     * @param keepDir 为true时保留目录本身
+     * @return 应删除的内容全部删除成功返回true，否则返回false
+     */
+    private static boolean deleteDirectory(Context context, String dir, long before, boolean keepDir) {
         // A trailing separator is appended so the path names a directory, e.g. a/b becomes a/b/.
         if (!dir.endsWith(File.separator)) {
             dir = dir + File.separator;
@@ -79,21 +106,31 @@
 //删除文件夹下的所有文件(包括子目录)
         File[] files = dirFile.listFiles();
         // The loop stops at the first child that fails to delete. Children already deleted stay
-        // deleted, and the directory itself is then kept.
+        // deleted, and the directory itself is then kept. A file too new for the limit is passed
+        // over and does not count as a failure.
         for (int i = 0; i < files.length; i++) {
 //删除子文件
             if (files[i].isFile()) {
+                if (!isOldEnough(files[i], before)) continue;
                 flag = deleteFile(context, files[i].getAbsolutePath());
                 if (!flag) break;
             } //删除子目录
             else if (files[i].isDirectory()) {
-                flag = deleteDirectory(context, files[i].getAbsolutePath());
+                // The age is read before the walk, because deleting a child updates the time of
+                // the directory around it.
+                boolean keepChild = !isOldEnough(files[i], before);
+                flag = deleteDirectory(context, files[i].getAbsolutePath(), before, keepChild);
                 if (!flag) break;
             }
         }
         if (!flag) {
             LogUtil.e("删除目录失败！");
             return false;
+        }
+        // With a limit in force, entries that were left in place also hold their directory.
+        if (keepDir || (before != NO_LIMIT && dirFile.listFiles().length > 0)) {
+            LogUtil.e("保留目录" + dir);
+            return true;
         }
 //删除当前目录
         if (dirFile.delete()) {
@@ -102,6 +139,22 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 判断文件或目录的最后修改时间是否早于指定时间
+     * @param file 要判断的文件或目录
+     * @param before 时间界限(毫秒)，NO_LIMIT表示不限制
+     * @return 早于该时间或不限制时返回true，否则返回false
+     */
+    private static boolean isOldEnough(File file, long before) {
+        if (before == NO_LIMIT) {
+            return true;
+        }
+        // lastModified gives 0 when the time cannot be read. Such an entry is kept rather than
+        // taken for a very old one.
+        long modified = file.lastModified();
+        return modified != 0 && modified < before;
     }
 
     public static void updateMediaStore(final Context context, final String filePath) {
